When the profile tab receives a "userInfo" event, for example after a login or a profile change, it only partly refreshes. An empty username is shown as blank instead of the usual "demouser". An empty avatar path is requested from the server as the bare base address instead of showing the bundled default image. The phone-binding and personal-info entries stay hidden until the fragment is rebuilt, even though the user is now logged in. The event refresh should give the same header and the same login-only entries as the first setup of the tab.

Today the header of the profile tab is filled in two places, and they disagree. During `setupViews`, the fragment makes `bindPhoneView` and `personalInfoView` visible when `UserSession.getInstance().isLogin()` is true. It then sets the name, using "demouser" when the session's username is empty. It then loads the avatar: the fixed base address plus the path, or `R.mipmap.default_avatar` when the path is empty. The sticky `onMessageEvent` handler for "userInfo" copies only part of this. It loads the base address plus whatever avatar string the session holds, and it writes the raw username. It never touches the visibility of the login-only entries.

So the gap has two causes. The fallbacks were written inline in `setupViews` and never shared, and the visibility check runs only once, when the views are found. A "userInfo" event is most likely posted after a login or a profile save. That is exactly the moment when the login state may have changed and when fresh accounts may still have empty fields.

Take a session whose JSON has username "" and avatar "". On first setup the tab shows "demouser" and the default image. If the event then arrives, the present handler sets the name to "" and asks Picasso for the bare base address. That request has no file path, so the image view likely ends up empty. Now take a user who was logged out when the tab was built and logs in later. After the event the name and avatar update, but `bindPhoneView` and `personalInfoView` keep the visibility from the layout, so the user cannot reach those entries without recreating the fragment. With the new lines, the first case shows "demouser" and the default image, and the second case shows both entries.

I want one routine that both paths call, so the rules cannot drift apart again. Copying the fallbacks and the visibility check into the event handler would fix today's case, but it would leave two copies of the same rules. I also do not want to move the whole block, because that churns lines that are already correct. `setupViews` is already laid out in the right order, apart from the listener registration at its end. So I move the eight `setOnClickListener(this)` calls, with their comment, up to just after `settingsView.setOnClickListener(this)`. Then I end `setupViews` with a call to a new `showUserInfo()`. The existing visibility, name and avatar code becomes the body of that method without change. The event handler's case then only calls `showUserInfo()`.

Registering the listeners before the header is filled changes nothing a user sees. The listeners only route taps to `onClick`, which switches on view ids, and no tap can arrive while setup is running. Avatar and username taps still match no case, as before.

Some things stay deliberately the same. The visibility logic only ever sets the two entries to `View.VISIBLE`; it does not hide them when the user is not logged in. I keep that one-way behaviour rather than invent a rule for logout, because the comment says they otherwise keep the layout's visibility. The JSON access is also unchanged. A missing "username" or "avatar" member still throws from `getAsString`, now on the event path as well as in setup, which is no worse than the present handler, since it also calls `getAsString` on both members. The event is sticky, so it may be delivered as soon as the subscriber registers. If registration probably happens in the base fragment before `initViews`, the view fields would be null on both the old and the new path. That ordering still has to be checked, but this change neither creates nor removes that risk.

Two comments have to follow the code. The one in `onMessageEvent` says that an empty avatar is not swapped for the default image, which will become false. The class header says the event reloads the name and avatar, and it should now also mention the login-only entries. `showUserInfo` is public, like `setupViews`, and the fragment's existing public names keep their signatures. The main activity adds this fragment by class, and the tab test lists it by class, so both are unaffected.

A test should post a sticky "userInfo" event with a session whose username and avatar are empty. It should assert that the name reads "demouser" and that the default image is requested. A second case should start logged out, switch the session to logged in, post the event, and assert that `bindPhoneView` and `personalInfoView` are visible. A third case with non-empty values should check that the name and the base-plus-path avatar request are the same as before.

@@ -3,7 +3,8 @@
  * name and avatar from the session's user-info JSON, and routes taps to onClick. onClick maps each
  * view id to a choosetype extra for HostActivity. The one exception is settings, which opens a
  * bottom dialog. That dialog and its two sub-dialogs read and write three practice preferences,
- * where -1 means never saved. A sticky "userInfo" EventBus event reloads the name and avatar. The
+ * where -1 means never saved. A sticky "userInfo" EventBus event reloads the name, avatar and
+ * login-only entries with the same fallbacks as setupViews. The
  * presenter is attached, but its callbacks only log errors.
  */
 package com.selrivel.tiku.fragment;
@@ -306,13 +307,9 @@
     // the view updates on the UI thread.
     switch (messageEvent.getValue()) {
       case "userInfo":
-        // The avatar path from the session JSON is appended to a fixed base address. Unlike
-        // setupViews, an empty avatar is not swapped for the default image here.
-        RequestCreator request = Picasso.with(getContext())
-                .load("https://static.example/" + UserSession.getInstance().getUserInfoJson().getAsJsonObject().get("avatar").getAsString());
-        request.fit();
-        request.into(avatarView);
-        usernameView.setText(UserSession.getInstance().getUserInfoJson().getAsJsonObject().get("username").getAsString());
+        // The header is refreshed exactly as in setupViews: empty values fall back to "demouser"
+        // and the default image, and the login-only entries are shown once the user is logged in.
+        showUserInfo();
         break;
     }
   }
@@ -361,7 +358,24 @@
     practiceRecordView = view.findViewById(R.id.practiceRecord);
     aboutView = view.findViewById(R.id.aboutSelrivel);
     settingsView.setOnClickListener(this);
-
+    // Every entry, the avatar and the name included, is routed to this fragment's onClick.
+    avatarView.setOnClickListener(this);
+    usernameView.setOnClickListener(this);
+    switchBankView.setOnClickListener(this);
+    practiceRecordView.setOnClickListener(this);
+    bindPhoneView.setOnClickListener(this);
+    personalInfoView.setOnClickListener(this);
+    aboutView.setOnClickListener(this);
+    versionView.setOnClickListener(this);
+
+    showUserInfo();
+  }
+
+  /**
+   * Fills the header from the session's user-info JSON and shows the login-only entries. Called
+   * from setupViews and again for each "userInfo" event.
+   */
+  public final void showUserInfo() {
     // The phone-binding and personal-info entries are made visible only for a logged-in user.
     // Otherwise they keep the visibility set in the layout.
     if (UserSession.getInstance().isLogin()) {
@@ -392,15 +406,5 @@
       request.fit();
       request.into(avatarView);
     }
-
-    // Every entry, the avatar and the name included, is routed to this fragment's onClick.
-    avatarView.setOnClickListener(this);
-    usernameView.setOnClickListener(this);
-    switchBankView.setOnClickListener(this);
-    practiceRecordView.setOnClickListener(this);
-    bindPhoneView.setOnClickListener(this);
-    personalInfoView.setOnClickListener(this);
-    aboutView.setOnClickListener(this);
-    versionView.setOnClickListener(this);
   }
 }
